A plus checkout can arrive without an address. In that case the mapped result carries only whatever the address mapper makes of a missing address, even when the calling screen already holds an address for the customer. Let a caller hand over an address it already has when converting a checkout or a whole checkout response, and have it used only when the checkout brings none. An address sent by the server must always win. Conversions that supply no address of their own must give the same results as today, including those for a missing response or missing data.

The address in the UI model has a single source today: toCheckoutPlusUi sets it to addressMapper.toAddressUI( checkoutPlus.getAddress() ). Its only input is the CheckoutPlus, so when getAddress() is null there is nothing else to draw on. The address mapper gets the null and its answer goes into the model, which is probably a null AddressUI, though that depends on the mapper. A screen that already knows the customer's address has no way to offer it at this point.

The need is therefore for a second input to the conversion. Patching the model afterwards would be the alternative, but then every caller would have to work out whether the server sent an address by looking at the mapped AddressUI, and that is less reliable than looking at the source. Here the original CheckoutPlus is still at hand, so a null check on getAddress() answers the question exactly. That makes the mapper the right home for the rule.

I add a two-argument form of toCheckoutPlusUi and a two-argument form of toCheckoutResult, both taking an AddressUI named fallbackAddress. The type is AddressUI and not the API's address entity because a caller holding an address for display most likely has it in that form already, and it can go into the model without another mapping. The existing one-argument methods stay and pass null for the fallback, so the field mapping lives in one place and the two routes cannot drift apart.

The condition needs care. The fallback applies only if the checkout's address is null and the fallback itself is not null. In every other case the address mapper is called just as it is now, including with a null address. If I skipped the mapper whenever the address is null, a call without a fallback would stop depending on what the mapper does with null, and I do not want to assume that answer is null. Written this way, the old entry points keep both the result and the call to the mapper.

Take a checkout with a null address and the description "Plus yearly", and a caller holding an AddressUI I will call home. Under the present lines the address becomes toAddressUI( null ) and home cannot be passed at all. Under the new lines the two-argument call sets the address to home and does not call the address mapper, while the description is still "Plus yearly". If the same checkout carries an address of its own, the result is toAddressUI of that address with or without home, so the server's value wins.

Null input keeps its meaning at both levels. A null CheckoutPlus returns null even when a fallback is given, because an address alone is not a checkout. A null response also returns null, and a response whose data is null still yields a result wrapping null. The fallback only ever fills one field of an existing checkout. It also replaces the address as a whole: an address that is present but has empty parts counts as sent and is mapped as it stands, since mixing parts of two addresses could produce one that exists nowhere.

The new toCheckoutResult form carries no @Override, because I am not widening the interface here. A caller who wants the fallback needs the concrete class as its type for now. Declaring it on the interface would oblige any other implementation or test double to follow, so that is better decided separately. One detail to check is whether anything subclasses this mapper and overrides the one-argument toCheckoutPlusUi, since toCheckoutResult now goes through the two-argument form. I think that is unlikely.

A test should pin four cases with a stubbed address mapper: a null address with a fallback gives exactly the fallback instance; a present address with a fallback gives the mapper's result; a null address without a fallback still gives what the mapper returns for null; and a response with null data plus a fallback gives a result wrapping null. The third matters most, as it protects existing callers.

@@ -4,6 +4,9 @@
  * fields and delegates address, plan, total price and VAT annotation to four mappers obtained from
  * the ServiceLocator when this object is built. A null response yields null, while a null data
  * payload yields a result wrapping a null PlusCheckoutUi.
+ *
+ * Both methods also exist in a form that takes a fallback address. It is used only when the
+ * checkout itself carries no address; an address sent by the API always takes precedence.
  */
 package de.lanvivex.domain.plus.mapper;
 
@@ -37,6 +40,17 @@
      * are passed to their mappers without a null check here.
      */
     public PlusCheckoutUi toCheckoutPlusUi(CheckoutPlus checkoutPlus) {
+        return toCheckoutPlusUi( checkoutPlus, null );
+    }
+
+    /**
+     * Maps like the one-argument form, but shows fallbackAddress when the checkout has no address.
+     * The fallback never turns a null checkout into a non-null result.
+     *
+     * @param checkoutPlus the checkout to map, may be null
+     * @param fallbackAddress the address to use if the checkout has none, or null for no fallback
+     */
+    public PlusCheckoutUi toCheckoutPlusUi(CheckoutPlus checkoutPlus, AddressUI fallbackAddress) {
         if ( checkoutPlus == null ) {
             return null;
         }
@@ -51,7 +65,13 @@
 
         vatAnnotation = stringMapper.mapItem( checkoutPlus.getVatAnnotation() );
         trialSelected = checkoutPlus.isTrialSelected();
-        address = addressMapper.toAddressUI( checkoutPlus.getAddress() );
+        // Without a fallback a null address still goes to the mapper, which decides what it becomes.
+        if ( checkoutPlus.getAddress() == null && fallbackAddress != null ) {
+            address = fallbackAddress;
+        }
+        else {
+            address = addressMapper.toAddressUI( checkoutPlus.getAddress() );
+        }
         plan = planMapper.mapPlusPlan( checkoutPlus.getPlan() );
         description = checkoutPlus.getDescription();
         total = priceMapper.toPriceUi( checkoutPlus.getTotal() );
@@ -66,6 +86,17 @@
 
     @Override
     public CheckoutPlusResponseResult toCheckoutResult(CheckoutPlusResponse response) {
+        return toCheckoutResult( response, null );
+    }
+
+    /**
+     * Converts a response like the one-argument form, but shows fallbackAddress when the checkout
+     * in the response has no address. A null response still yields null.
+     *
+     * @param response the API response, may be null
+     * @param fallbackAddress the address to use if the checkout has none, or null for no fallback
+     */
+    public CheckoutPlusResponseResult toCheckoutResult(CheckoutPlusResponse response, AddressUI fallbackAddress) {
         if ( response == null ) {
             return null;
         }
@@ -73,7 +104,7 @@
         PlusCheckoutUi plusCheckoutUi = null;
 
         // A response whose data is null still produces a non-null result, wrapping null.
-        plusCheckoutUi = toCheckoutPlusUi( response.getData() );
+        plusCheckoutUi = toCheckoutPlusUi( response.getData(), fallbackAddress );
 
         CheckoutPlusResponseResult checkoutPlusResponseResult = new CheckoutPlusResponseResult( plusCheckoutUi );
 
